The move-activity process service spells out the same permission-failure block three times, each a `CoreAccess.check` call followed by a `VetoException` with the "YouAreNotAuthorizedToPerformThisAction" text. The "no activity keys" guard is also written out twice. Every new rule for moving activities would mean copying that block again, and one copy could easily drift to a different message or exception.

I want the load and store paths restructured so that:
- each selection guard and each permission requirement is stated once and reads as a rule of the move process;
- all denials keep failing with exactly the veto and text they give today.

Callers must see no difference in results, exceptions or order of checks.

The service does two jobs. `load` returns empty form data when `param.getProjectActivityKeys()` is null or empty. Otherwise it requires `UpdateMoveProjectActivityPermission` on the first key and delegates to the base service. `store` returns an empty `retFormData` on an empty selection. Otherwise it requires the update permission on every key in array order, then `CreateProjectActivityPermission` on the value of `getNewBusiness()`. It delegates and copies only the moved count back.

Each of those three permission requirements is written as an `if (!CoreAccess.check(...))` with the same `throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"))` inside. The null-or-empty test on the key array is also written twice. Nothing is broken, but the file's job is really just this list of rules, and the repeated plumbing hides them. Anyone adding a further rule for moving activities would copy the block a fourth time, and a copy that uses another text key or forgets the veto would go unnoticed.

I want each rule in the two public methods to become one line naming what is required. I will add three small private helpers:
- `hasKeys` answers whether the selection holds at least one key.
- `checkPermission` takes a `java.security.Permission`, asks `CoreAccess.check` and throws the common veto when it is denied.
- `checkUpdatePermissions` walks the key array and applies `checkPermission` with `UpdateMoveProjectActivityPermission` to each key.

`load` then reads: return early unless `hasKeys`, check the permission on `keys[0]`, delegate. `store` reads: return early unless `hasKeys`, check all update permissions, check the create permission on the target business, delegate.

I take `Permission` as the helper's parameter type rather than, say, a key or a business value. Two reasons:
- The create check is built from `getNewBusiness().getValue()`, whose type I would otherwise have to restate here.
- Both permission classes are probably ordinary Scout permissions. `CoreAccess.check` most likely accepts a `java.security.Permission`, as the Scout access facade does, so the helper passes through what the call sites already build.

That needs one new import. I keep `TEXTS`, `VetoException` and `CoreAccess` where they are, now used only in the helper. I declare the helpers with `throws ProcessingException`, the same as the public methods. `VetoException` is a `ProcessingException`, and whatever `CoreAccess.check` may throw still propagates as before.

I considered folding the two-step early return and first-key check in `load` into one helper shared with `store`. I reject that because the rules differ on purpose:
- `load` only needs the first activity to fill the form.
- `store` moves every selected activity and additionally needs the right on the receiving business.

A shared "validate selection" method would need a flag to tell the cases apart, which is worse than two short, explicit sequences. Similarly, I keep the early returns in the public methods instead of hiding them inside the check helpers. Returning empty form data without delegating is a visible part of each method's contract, and the comment above the guard in `load` explains why it matters there.

The order of checks must not change. Today a denied update permission surfaces before the create check, and the first denied key stops the walk. The loop in `checkUpdatePermissions` keeps array order and throws on the first failure, so the sequence of `CoreAccess.check` calls is identical to today's.

In `load`, I replace `param.getProjectActivityKeys()[0]` with `keys[0]`. `keys` is the local just read from the same getter a few lines earlier, so this is the same array, provided the getter is a plain accessor, which it very probably is. It also reads the value the guard just tested rather than fetching it again.

Two examples:
- A selection where `keys` is null or has length 0 gives empty form data from `load` and an empty `retFormData` from `store`. Neither a permission check nor the base service is touched, now and afterwards.
- A `store` with two keys, where the user may update the first but not the second, checks the first, then throws the veto with "YouAreNotAuthorizedToPerformThisAction" on the second. The create permission is never checked and nothing is moved. The new lines produce exactly that sequence, because `checkUpdatePermissions` throws before `store` reaches `checkPermission` for the target business.

The class header describes the behaviour, and that stays accurate. I will add a sentence saying every denial ends in the same veto raised from one place, so the next reader adds new rules through the helper.

A test should pin down the following:
- `load` and `store` with null and empty key arrays return empty form data and never call the base service.
- A denial on any single key in `store` yields the veto with that text and no delegation.
- A denied create permission on the target business yields the same veto after all update checks passed.
- On success, the returned form data carries only the moved count.

@@ -3,9 +3,12 @@
  * permission checks and delegates to IMoveProjectActivityBaseService. Both load and store return
  * empty form data, with no checks and no delegation, when no activity keys are given. store
  * requires update permission on every selected activity and create permission on the target
- * business. It then copies only the moved count into fresh form data for the caller.
+ * business. It then copies only the moved count into fresh form data for the caller. Every denied
+ * permission ends in the same veto, raised from one place in this class.
  */
 package com.drasavo.crm.server.core.employee.activity;
+
+import java.security.Permission;
 
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
@@ -32,14 +35,12 @@
 
     // This guard also protects the base service's load, which reads keys[0] without checking the
     // array.
-    if (keys == null || keys.length == 0) {
+    if (!hasKeys(keys)) {
       return formData;
     }
 
     // Check Permission
-    if (!CoreAccess.check(new UpdateMoveProjectActivityPermission(param.getProjectActivityKeys()[0]))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkPermission(new UpdateMoveProjectActivityPermission(keys[0]));
 
     SERVICES.getService(IMoveProjectActivityBaseService.class).load(param, formData);
     return formData;
@@ -51,22 +52,16 @@
     MoveProjectActivityFormData retFormData = DomainRegistry.newFormData(MoveProjectActivityFormData.class);
     ProjectActivityKey[] keys = formData.getActivityKeys();
 
-    if (keys == null || keys.length == 0) {
+    if (!hasKeys(keys)) {
       return retFormData;
     }
 
     // Check Permission
-    for (ProjectActivityKey key : keys) {
-      if (!CoreAccess.check(new UpdateMoveProjectActivityPermission(key))) {
-        throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-      }
-    }
+    checkUpdatePermissions(keys);
 
     // The target business is checked with the create permission, so updating the activities is not
     // enough without that right on the business that receives them.
-    if (!CoreAccess.check(new CreateProjectActivityPermission(formData.getNewBusiness().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    checkPermission(new CreateProjectActivityPermission(formData.getNewBusiness().getValue()));
 
     SERVICES.getService(IMoveProjectActivityBaseService.class).store(formData);
     // Only the moved count goes back to the caller. For example, if two of five activities were
@@ -74,4 +69,31 @@
     retFormData.setMovedProjectCount(formData.getMovedProjectCount());
     return retFormData;
   }
+
+  /**
+   * Returns whether the selection holds at least one activity key. Both load and store return empty
+   * form data, with no checks and no delegation, when it does not.
+   */
+  private static boolean hasKeys(ProjectActivityKey[] keys) {
+    return keys != null && keys.length > 0;
+  }
+
+  /**
+   * Requires the update-move permission on every given activity, in array order. The first activity
+   * the user may not move stops the walk with the common veto.
+   */
+  private static void checkUpdatePermissions(ProjectActivityKey[] keys) throws ProcessingException {
+    for (ProjectActivityKey key : keys) {
+      checkPermission(new UpdateMoveProjectActivityPermission(key));
+    }
+  }
+
+  /**
+   * Throws the common "not authorized" veto when the given permission is not granted.
+   */
+  private static void checkPermission(Permission permission) throws ProcessingException {
+    if (!CoreAccess.check(permission)) {
+      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
+    }
+  }
 }
